Every time this screen is recreated, for example on rotation or a dark-mode switch, it fetches its course sections again from the network. The view model survives such recreations and already holds the list, so the extra request is wasted. Because the reload is a first-page load, the list on screen can also blink or jump back to the top. The screen should keep showing the sections it already has after a configuration change. It should still load when it has nothing to show, such as on first open, after process death, or after an earlier load failed.

In `onCreate` the activity gets its `MoreSectionsViewModel` from `ViewModelProviders.of(this)`, binds it with `mBinding.setVm(mViewModel)`, and then, unless both extras are missing, ends with `loadTraceData(true, multi == null ? course.id : multi.id)`. The call is guarded only by the early return for missing extras, and `onCreate` runs again on every configuration change. So a rotation triggers a fresh `loadCourseSection(mCourseRepo, childSectionId, true)` against a view model that is the same instance as before and probably still holds the sections it fetched a moment ago.

The cause is simple. The load belongs to the data's lifetime, which is the view model's, but it is tied to the activity's lifetime. The `true` passed as `first` almost certainly means "start from the beginning". That makes the repeat worse than a wasted request: the list the user was looking at is likely replaced, and the scroll position is lost.

One obvious fix is a flag in `savedInstanceState` that records that a load was done. I don't want that. After process death the bundle survives but the view model does not, so the flag would say "loaded" while the new view model is empty, and the screen would stay blank. The flag also says nothing about whether the earlier load worked. The better source of truth is the view model. If `mViewModel.courseSection` already holds a non-empty list, the binding shows it again as soon as `setVm` runs. If it holds nothing, the screen needs a load. I'll put that check in a small private method so `onCreate` reads as one decision, and import `java.util.List` for it. The click listener already calls `courseSection.get().get(position)`, so the field is probably an observable holding a `List`. Reading it as `List<?>` needs no knowledge of the element type.

Checking the view model's contents also covers the cases a flag would get wrong. On first open the list is null, so we load. After process death the view model is new and empty, so we load. If the first request failed, or the user rotated before it finished, the list is still null or empty and the recreated activity asks again, which works as a natural retry. An old request still in flight may finish after the new one starts. Its observer was tied to the destroyed activity and is gone, so at worst the view model gets the same list twice, which is harmless.

An example with real values: a user opens the screen from a `CourseSectionMulit`, the load returns 12 sections, and then the device rotates. Today the recreated activity calls `loadTraceData(true, multi.id)` again, so a second request goes out and the list is refreshed from its first page. With the change, the check sees a non-empty list of 12, skips the call, and the RecyclerView is filled from the retained view model with no request at all.

The second example is a course whose sections come back empty. The check treats an empty list like a missing one, so a rotation triggers one more request. I accept that. An empty result is cheap to fetch again, and telling "loaded but empty" apart from "never loaded" would need extra state in the view model, which I'd rather not add from this class.

Nothing else about the flow changes. The title is still set from the extras on every creation, and the adapter and click listener are still created fresh. The early return when both extras are missing stays as it is. `loadTraceData` and its error handling are untouched, so a real load still reports failures through `getErrorHandler()`. The header comment says the activity always asks the view model to load, and that is no longer true, so I'll change it to mention the retained-data case.

A test should start the activity with a `Course` extra and a fake `CourseRepo`, and check that the repo is asked once. It should then recreate the activity with the scenario's recreate call and check that no second request is made while the list is still shown. A second case should make the first load fail, recreate the activity, and check that exactly one more request goes out.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of course sections for either a CourseSectionMulit or a Course passed in the
  * launching intent. Each start overload puts its object under its own key, and onCreate reads both
- * keys. It then picks a title and id, preferring the CourseSectionMulit, binds the view model and
- * asks it to load sections through the injected CourseRepo. Tapping a row opens the section detail
+ * keys. It then picks a title and id, preferring the CourseSectionMulit, binds the view model and,
+ * unless the view model still holds sections from before a configuration change, asks it to load
+ * sections through the injected CourseRepo. Tapping a row opens the section detail
  * for the matching entry in the view model's courseSection list.
  */
 package com.company.listenstock.ui.home2.activity;
@@ -25,6 +26,8 @@
 import com.company.listenstock.ui.home2.adapter.CourseMulitAdapter;
 import com.company.listenstock.ui.home2.module.MoreSectionsViewModel;
 import com.company.listenstock.widget.adapter.RecyclerDataAdapter;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -80,7 +83,12 @@
 
         initRecyclerView();
 
-        loadTraceData(true, multi == null ? course.id : multi.id);
+        // The view model outlives configuration changes, so a recreated activity finds the
+        // sections it already loaded through the binding. Only fetch when there is nothing to
+        // show yet, which also covers a first load that failed or had not finished in time.
+        if (needsInitialLoad()) {
+            loadTraceData(true, multi == null ? course.id : multi.id);
+        }
     }
 
     private void initRecyclerView() {
@@ -98,6 +106,15 @@
 
     }
 
+    /**
+     * True while the view model holds no sections: on first creation, after the process was
+     * restarted, or when an earlier load failed, returned nothing or never completed.
+     */
+    private boolean needsInitialLoad() {
+        List<?> sections = mViewModel.courseSection.get();
+        return sections == null || sections.isEmpty();
+    }
+
     private void loadTraceData(boolean first, String childSectionId) {
         // The observer does nothing with each resource; only failures are acted on, through
         // getErrorHandler(), with this activity as the lifecycle owner.
